A delegation's remarks and its amounts and types can today only be extended at the end or overwritten as a whole. The lists handed out are read-only, so correcting one remark or dropping one amount means copying the list, changing the copy and storing everything again. Callers should be able to replace or remove a single entry of either list directly, leaving the other entries untouched. An amount obtained from the delegation should also be enough to remove that amount, without knowing its position, and the caller should learn whether anything was removed. Existing behaviour stays as it is.

The need shows in the comment at the end of getRemarks. The method builds a fresh list of strings, wraps it with Collections.unmodifiableList, and tells callers that the only ways to change the remarks are addRemark and setRemarks. One of those appends and the other overwrites everything. Nothing lies between them, so fixing a typo in one remark is a job for the whole list.

Take a delegation with the remarks "call first", "ring twice" and "leave at desk", where the second has to go. Under the present lines getRemarks().remove(1) throws UnsupportedOperationException, because the returned list is unmodifiable. The caller has to copy the three strings into a list of their own, remove the second, and pass the remaining two to setRemarks. With the new lines removeRemark(1) does it in one call, and getRemarks then gives "call first" and "leave at desk".

The detour is more than inconvenient. The loop in setRemarks creates a new StringDt for every string it is given, so even the remarks nobody wanted to change end up as new objects. A StringDt can probably carry more than its text, such as an element id or extensions, and a round trip through plain strings would lose that for the whole list. Working on the stored list keeps the neighbours exactly as they are.

The amounts have the same gap with a twist. getAmountAndTypes also returns an unmodifiable list, but it makes a new CuraAmountType around each stored object on every call. A caller holding one of these wrappers can edit it and the delegation sees the edit, yet cannot say "take this one out". Looking it up in a second getAmountAndTypes result probably fails too, since the wrappers there are different objects, unless CuraAmountType defines its own equality, which I would have to check.

One option is to make the returned lists modifiable. For the remarks that would be worse than today: the list is a copy, so a removal would appear to succeed and change nothing in the delegation. A true live view would need a custom list class and would turn a call that throws today into one that silently alters data. I prefer to keep both getters read-only and add explicit operations beside the existing add methods.

For the remarks I add replaceRemark and removeRemark, both taking an index. The position is the right handle because the getter keeps null entries in place as null, so an index read from getRemarks means the same entry in the stored list. Removing by text would be ambiguous as soon as two remarks are equal. Both go straight to fhir._getRemark(), the same live list that addRemark already appends to.

For the amounts I add replaceAmountAndType and removeAmountAndType by index, plus a removeAmountAndType that takes a wrapper. The latter unwraps its argument with getBaseDt and walks the stored list comparing with ==. Identity is deliberate: two amounts may hold the same content and still be separate entries, and the caller means the one in hand. The wrapper from the getter is built around the stored object, so the two sides of the comparison are the same instance.

As an example, suppose two amounts are stored, A and B, with equal content. A caller takes getAmountAndTypes().get(1), decides to drop it and passes it to removeAmountAndType. The loop finds A at index 0, which is a different object, moves on, matches B at index 1, removes it and returns true. Passing the same wrapper again returns false, because B is no longer stored. A comparison by content would have taken out A instead.

The return types differ on purpose. The index methods return this, like the neighbouring methods, because a valid index always hits an entry. Removal by wrapper can find nothing, and a fluent return would hide that, so it returns a boolean. The overloads do not collide: an int argument picks the index version, and a literal null can only mean the CuraAmountType version.

Null needs a decision because the lists may hold null entries. replaceRemark(0, null) stores a null entry, in line with what setRemarks and addRemark do with null. replaceAmountAndType treats null likewise. removeAmountAndType with a null wrapper searches for a null reference and so removes the first null entry, or returns false if there is none. That follows from the comparison without a special branch, and I state it in the Javadoc.

A bad index should fail loudly. I pass it to the list's own set and remove, which throw IndexOutOfBoundsException for positions such as -1 or the list size, and the Javadoc says so. Clamping or ignoring it would hide a caller working from a stale position. I also leave out insertion at a position; correcting and dropping entries is the need here, and appending already exists.

With replaceRemark there would be a third place turning a possibly null string into a StringDt. I move that conversion into a small private method and let setRemarks, addRemark and replaceRemark share it. It yields null for null and a new StringDt otherwise, which is what the two present expressions do, so results for existing callers do not move. The amount side needs only a short getBaseDt conditional, so it gets no helper.

Two comments need attention. The one in getRemarks that names addRemark and setRemarks as the only ways in becomes false, so it now mentions the replace and remove methods too. The one in getAmountAndTypes explains that edits reach the delegation through the shared object; I extend it to say that removal depends on the same fact, so nobody later copies the object there without noticing. The constructors are untouched, so CuraDelegationDt.wrap(), which passes itself in, keeps working, and changes made through such a wrapper should land in that object.

Tests should pin the parts that could quietly go wrong. Removing the middle of three remarks should leave the other two in order, and replacing one should leave its neighbours as the same stored StringDt instances. For amounts, removing through a wrapper from an earlier getter call should take out the second of two equal entries and return true, then false on a repeat. A null entry should be removable with a null wrapper, and an index equal to the size should throw in each index method.

@@ -65,8 +65,8 @@
 		{
 			result.add(value == null ? null : value.getValue());
 		}
-		// Read-only view: adding here throws, so callers must use addRemark or setRemarks to
-		// change the list.
+		// Read-only copy: changing it throws, so callers must use addRemark, replaceRemark,
+		// removeRemark or setRemarks to change the list.
 		return Collections.unmodifiableList(result);
 	}
 
@@ -89,7 +89,7 @@
 		for (String value : theValue)
 		{
 			// Null elements are kept as null entries rather than skipped.
-			values.add(value == null ? null : new ca.uhn.fhir.model.primitive.StringDt(value));
+			values.add(toStringDt(value));
 		}
 		fhir._setRemark(values);
 		return this;
@@ -105,7 +105,37 @@
 	public CuraDelegation addRemark(final String theValue)
 	{
 		// Appends directly to the live underlying list, unlike getRemarks which returns a copy.
-		fhir._getRemark().add(theValue == null ? null : new ca.uhn.fhir.model.primitive.StringDt(theValue));
+		fhir._getRemark().add(toStringDt(theValue));
+		return this;
+	}
+
+	/**
+	 * Replace a single entry of the remarks list; all other entries are left untouched.
+	 *
+	 * @param theIndex
+	 *            The position of the entry, as in {@link #getRemarks()}. A position outside the list
+	 *            throws an {@link IndexOutOfBoundsException}.
+	 * @param theValue
+	 *            The new remark, null stores a null entry
+	 * @return fluent api
+	 */
+	public CuraDelegation replaceRemark(final int theIndex, final String theValue)
+	{
+		fhir._getRemark().set(theIndex, toStringDt(theValue));
+		return this;
+	}
+
+	/**
+	 * Remove a single entry from the remarks list; later entries move up one position.
+	 *
+	 * @param theIndex
+	 *            The position of the entry, as in {@link #getRemarks()}. A position outside the list
+	 *            throws an {@link IndexOutOfBoundsException}.
+	 * @return fluent api
+	 */
+	public CuraDelegation removeRemark(final int theIndex)
+	{
+		fhir._getRemark().remove(theIndex);
 		return this;
 	}
 
@@ -145,6 +175,7 @@
 		{
 			// Each element is wrapped around the stored object, so edits to a returned
 			// CuraAmountType reach this delegation even though the list is read-only.
+			// removeAmountAndType relies on the same shared object to find the entry again.
 			result.add(value == null ? null : new CuraAmountType(value));
 		}
 		return Collections.unmodifiableList(result);
@@ -202,9 +233,72 @@
 		return result;
 	}
 
+	/**
+	 * Replace a single entry of the amountAndType list; all other entries are left untouched.
+	 *
+	 * @param theIndex
+	 *            The position of the entry, as in {@link #getAmountAndTypes()}. A position outside the
+	 *            list throws an {@link IndexOutOfBoundsException}.
+	 * @param theValue
+	 *            The new amountAndType, null stores a null entry
+	 * @return fluent api
+	 */
+	public CuraDelegation replaceAmountAndType(final int theIndex, final CuraAmountType theValue)
+	{
+		fhir._getAmountAndType().set(theIndex, theValue == null ? null : theValue.getBaseDt());
+		return this;
+	}
+
+	/**
+	 * Remove a single entry from the amountAndType list; later entries move up one position.
+	 *
+	 * @param theIndex
+	 *            The position of the entry, as in {@link #getAmountAndTypes()}. A position outside the
+	 *            list throws an {@link IndexOutOfBoundsException}.
+	 * @return fluent api
+	 */
+	public CuraDelegation removeAmountAndType(final int theIndex)
+	{
+		fhir._getAmountAndType().remove(theIndex);
+		return this;
+	}
+
+	/**
+	 * Remove the entry wrapped by the provided value from the amountAndType list. Another entry
+	 * that merely has the same content is not removed.
+	 *
+	 * @param theValue
+	 *            The amountAndType to remove, null removes the first null entry
+	 * @return true if an entry was removed, false if the list does not hold the value
+	 */
+	public boolean removeAmountAndType(final CuraAmountType theValue)
+	{
+		CuraAmountTypeDt wanted = theValue == null ? null : theValue.getBaseDt();
+		List<CuraAmountTypeDt> values = fhir._getAmountAndType();
+		for (int i = 0; i < values.size(); i++)
+		{
+			// Wrappers are created anew on every read, so the stored objects are compared instead.
+			if (values.get(i) == wanted)
+			{
+				values.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<String> getFieldValuesForSearchParam(String field)
 	{
 		return fhir.getFieldValuesForSearchParam(field);
 	}
+
+	// ****************
+	// Private methods
+	// ****************
+
+	private static ca.uhn.fhir.model.primitive.StringDt toStringDt(final String theValue)
+	{
+		return theValue == null ? null : new ca.uhn.fhir.model.primitive.StringDt(theValue);
+	}
 }
